Event objects from the server can carry an explicit JSON null for text fields such as title, desc, rule or remind. The parser reads these with optString, which on Android turns a JSON null into the four-letter word "null" instead of using the empty default. Reminders then show "null" as their title or description, and a null remind value still counts as having a reminder, so an alarm is scheduled for an event that has none. A null text field should be treated exactly like a missing one: empty text, and no reminder flag.

Today parseModel fills every text field of a ReminderModel with item.optString(key, ""). The default only helps when the key is absent. On Android's org.json, optString looks up the raw value and converts it to a string, and JSONObject.NULL converts to the text "null". So "title": null, "desc": null, "rule": null and "remind": null all come back as "null" rather than "". The numeric fields do not have this issue, because optInt on JSONObject.NULL finds no number and returns its fallback.

The remind field is where this does the most damage. hasRemind is derived right after the read, as 1 whenever getRemind() is non-empty. "null" is non-empty, so an event whose server record says it has no reminder is stored with hasRemind 1 and a remind text of "null". Whatever schedules alarms from these models probably trusts that flag, and it then has to make sense of the literal "null" as a remind value. Title and description are less dangerous, but they surface as the word null in the reminder screens.

Two example objects make this concrete. For {"id":7,"title":"Exam","remind":null}, the present lines give title "Exam", remind "null" and hasRemind 1. With the change they give title "Exam", remind "" and hasRemind 0. For {"id":8,"title":null,"desc":null,"remind":"10"}, the present lines give title "null", description "null", remind "10", hasRemind 1. With the change, title and description become "", while remind stays "10" and hasRemind stays 1. An object where the keys are simply missing gives the same result as before, empty text and hasRemind 0.

I want one small private helper in the Private Methods region that takes the object, the key and the fallback. It returns the fallback when item.isNull(key) is true and otherwise defers to optString. isNull already covers both cases I care about, a missing key and an explicit JSONObject.NULL, so the helper matches the documented intent of the current calls and only differs for null. I use it for all four text reads: title, desc, rule and remind. The comment on the rule line still holds, because the key it reads is unchanged.

One alternative is to compare the optString result against "null" afterwards. That would also wipe out a real title whose text is literally null, and that is a legitimate string value from the server. Another is to patch only remind, since it drives hasRemind. That would leave title and description showing the same artefact and split the handling of one problem across fields. Checking isNull before reading fixes the cause in one place and leaves genuine strings untouched.

Nothing else has to move. The keys read, the hasRemind derivation and the millisecond conversion of dateStart stay as they are, and parseEvents and saveEvents keep returning and passing null for a missing or empty events array. Callers keep calling saveEvents and parseId with the same arguments and get the same results for every object that did not contain a null text field. The comment that explains hasRemind stays true, but I extend it to note that a null remind now counts as none. The file's header comment gains a sentence saying that null text fields are read as missing, so the description of the parser's behaviour stays complete.

On edge cases: a remind given as a non-string such as a number still goes through optString and is stringified as before, since isNull is false for it. An empty string stays empty and gives hasRemind 0, as today. A whitespace-only remind is still non-empty and still sets the flag. That is unchanged behaviour, and it is a separate question from null handling.

A test should feed saveEvents an events array whose objects put JSON null into title, desc, rule and remind. It should assert that the stored models have empty strings for all four and hasRemind 0. A second case should pin down that an object with a real remind string and null title still keeps that remind and hasRemind 1, so the fix cannot silently drop reminders.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into ReminderModel objects and hands them to ReminderUtil for storage.
  * saveEvents calls parseEvents, which walks the events array and builds one model per non-empty
- * object through parseModel, while parseId reads a separate top-level id.
+ * object through parseModel, while parseId reads a separate top-level id. Text fields that arrive
+ * as JSON null are read as missing, so they fall back to empty text rather than the word null.
  */
 package ir.obvaria.maso.reminder.data.parsers;
 
@@ -25,6 +26,16 @@
     }
 
     //region Private Methods
+    private String optText(JSONObject item, String key, String fallback)
+    {
+        // optString turns an explicit JSON null into the text "null", so a null value is
+        // treated the same as a missing key and gets the fallback instead.
+        if(item.isNull(key))
+            return fallback;
+
+        return item.optString(key, fallback);
+    }
+
     private ReminderModel parseModel(JSONObject item)
     {
         if(item == null)
@@ -32,17 +43,18 @@
 
         ReminderModel reminderModel = new ReminderModel();
         reminderModel.setId(item.optInt("id", 0));
-        reminderModel.setTitle(item.optString("title", ""));
-        reminderModel.setDescription(item.optString("desc", ""));
+        reminderModel.setTitle(optText(item, "title", ""));
+        reminderModel.setDescription(optText(item, "desc", ""));
         // Reads the rule under key rule, whereas ReminderModel's own JSON uses rrule.
-        reminderModel.setRule(item.optString("rule", ""));
+        reminderModel.setRule(optText(item, "rule", ""));
         reminderModel.setOccasion(item.optInt("occasion", 0));
         // dateStart arrives in seconds and the 1000L factor makes the product a long, so 1,000,000
         // seconds becomes 1,000,000,000 ms without int overflow.
         reminderModel.setStartTime(item.optInt("dateStart", 0) * 1000L);
         reminderModel.setColor(item.optInt("color", 0));
-        reminderModel.setRemind(item.optString("remind", ""));
-        // Derived rather than read: 1 whenever the remind text is non-empty.
+        reminderModel.setRemind(optText(item, "remind", ""));
+        // Derived rather than read: 1 whenever the remind text is non-empty, so a null remind
+        // counts as no reminder.
         reminderModel.setHasRemind(!reminderModel.getRemind().isEmpty() ? 1 : 0);
 
         return reminderModel;
